The delete callback given to a chat message's attachment goes straight to the attachment renderer, so a screen cannot have this item ask the user before a file message is deleted. A screen that wants that has to build its own wrapped callback each time it creates the item.

Let a screen optionally supply a confirmation step for delete. When one is supplied, triggering delete should hand it the real delete action, and nothing is deleted until that action is run. The callback reaching the renderer should stay stable across recompositions. Screens that supply no step must behave as they do today.

Today this item treats its callbacks in two ways. onRetry is wrapped in a DelegatingAction that the composer remembers, while onDelete goes to ChatMediaUtils.renderAttachment exactly as the constructor received it. Whatever the renderer attaches it to, probably a menu entry or a button, invoking it runs the caller's delete at once. Nothing sits between the gesture and the deletion, and the item has no parameter through which a screen could ask for such a step.

A screen can work around this by passing an onDelete that opens a dialog itself. That wrapper would probably be a fresh object each time the item is created, and a new callback instance can make the renderer do work again for no reason. The item already avoids this for retry by keeping one wrapper per onRetry, so it is the natural place to do the same for delete. I prefer this to a boolean that makes the item show a dialog: the item only forwards data to the renderer, and the wording and look of a confirmation belong to the screen.

The step is a Function1 called confirmDelete. It receives the real delete action as its argument and decides whether and when to invoke it. It arrives through a second constructor with one extra trailing parameter. The ten-argument constructor stays and delegates with null, so existing call sites keep compiling and mean the same. I do not reuse DelegatingAction for the wrapper, because it takes a single callback and a numeric code, and I would have to check what a different code does. A small lambda that calls confirm with delete says exactly what is needed.

Remembering the wrapper needs care because it depends on two callbacks. It has to be rebuilt when either changes, otherwise a tap could reach an outdated confirmation or delete the wrong thing. Both composer.changed calls must also run on every pass. With a short-circuiting or, a changed onDelete would skip the second comparison, and the slots would be read out of step. I therefore combine them with the single bar operator. The group gets its own key, different from the retry group's, and is opened whether or not a confirmation exists, so the slot layout does not depend on the arguments.

Take a delete callback D and no confirmation. Under the present lines the renderer receives D; under the new lines confirm is null, the choice after the group falls back to delete, and the renderer still receives D itself. Now take D with a confirmation C. At present there is no way to pass C. With the change the renderer receives a wrapper W, and invoking W calls C with D. If C only opens a dialog, D has not run; if C later invokes its argument, D runs then. When the next pass brings D2 with the same C, the wrapper is rebuilt and hands over D2.

A null onDelete deserves attention. The renderer may well treat null as a sign that deletion is not offered, though that has to be checked there. Wrapping null would turn it into a live callback that asks for confirmation and then has nothing to run. So the wrapper is used only when both callbacks are present, and a null onDelete still arrives as null. The price is one small remembered lambda per item even when no confirmation is set, which I accept in exchange for a fixed slot order.

Two comments claim that only the retry callback is altered, and both need correcting. A test should pin that without a confirmation the renderer gets the same onDelete instance, that with one the delete runs only after the confirmation invokes its argument, that the wrapper instance survives a recomposition with the same two callbacks, that changing either one replaces it, and that a null onDelete stays null.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders one chat message's attachment by handing the captured message,
  * file metadata, ownership flag, download progress, footer and callbacks to
- * ChatMediaUtils.renderAttachment. Only onRetry is altered on the way: it is wrapped in a
- * DelegatingAction held in the composer's remembered slot and keyed on the onRetry instance.
+ * ChatMediaUtils.renderAttachment. Two callbacks are altered on the way: onRetry is wrapped in a
+ * DelegatingAction held in the composer's remembered slot and keyed on the onRetry instance, and
+ * onDelete is routed through confirmDelete when one is given.
  */
 package app.chat3;
 
@@ -21,8 +22,15 @@
     public final kotlin.jvm.functions.Function0 onDelete;
     public final kotlin.jvm.functions.Function0 onReply;
     public final kotlin.jvm.functions.Function0 onRetry;
+    // Optional. Receives the real delete action as a Function0 and decides whether and when to
+    // invoke it; null means that delete is not confirmed.
+    public final kotlin.jvm.functions.Function1 confirmDelete;
 
     public MessageItem2(Message message, FileMetadata meta, boolean isMine, DownloadProgress status, String footer, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onReply, kotlin.jvm.functions.Function0 onRetry) {
+        this(message, meta, isMine, status, footer, onSelect, onClick, onDelete, onReply, onRetry, null);
+    }
+
+    public MessageItem2(Message message, FileMetadata meta, boolean isMine, DownloadProgress status, String footer, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onReply, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 confirmDelete) {
         this.message = message;
         this.meta = meta;
         this.isMine = isMine;
@@ -33,6 +41,7 @@
         this.onDelete = onDelete;
         this.onReply = onReply;
         this.onRetry = onRetry;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -56,9 +65,27 @@
             }
             kotlin.jvm.functions.Function0 onRetryAction = (kotlin.jvm.functions.Function0) value;
             composer.end(false);
-            // Every other field is passed through unchanged, and only the retry action is replaced
-            // by the remembered wrapper.
-            ChatMediaUtils.renderAttachment(this.message, this.meta, this.isMine, this.status, this.footer, this.onSelect, this.onClick, this.onDelete, this.onReply, onRetryAction, composer, 0);
+            composer.startGroup(925776805);
+            kotlin.jvm.functions.Function0 delete = this.onDelete;
+            kotlin.jvm.functions.Function1 confirm = this.confirmDelete;
+            // Both callbacks are compared on every pass, without short-circuiting, so that the
+            // composer's slots are always read in the same order.
+            boolean deleteChanged = composer.changed(delete) | composer.changed(confirm);
+            Object deleteValue = composer.rememberedValue();
+            if (deleteChanged || deleteValue == runtime.ComposerCompanion.empty) {
+                deleteValue = (kotlin.jvm.functions.Function0) () -> {
+                    confirm.invoke(delete);
+                    return core.Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(deleteValue);
+            }
+            // The wrapper is used only when there is both a delete action and a step to confirm it;
+            // otherwise onDelete, which may be null, is handed on as it is.
+            kotlin.jvm.functions.Function0 onDeleteAction = confirm != null && delete != null ? (kotlin.jvm.functions.Function0) deleteValue : delete;
+            composer.end(false);
+            // Every other field is passed through unchanged; only the retry action and a confirmed
+            // delete action are replaced by their remembered wrappers.
+            ChatMediaUtils.renderAttachment(this.message, this.meta, this.isMine, this.status, this.footer, this.onSelect, this.onClick, onDeleteAction, this.onReply, onRetryAction, composer, 0);
         }
         return core.Unit.INSTANCE;
     }
